A screen that loads many images through one builder has to name its caller context again after every reset, and a screen that takes builders from a provider has to name it on each one. Forget it once and that fetch probably goes out with no attribution, with nothing to flag the slip. Let a caller state its context once, when it obtains a builder or a provider or later on the builder itself, and have resets return to it. A context set for a single image must still win until the next reset. Callers that state no such default must see no difference.

The builder has two ways of being obtained, getInstance and getProvider, and both take an injector and nothing else. The header comment says what follows: four collaborators go to the superclass constructor, and every override forwards its value and returns this. Nothing in that path knows who is asking, so a new builder starts with no caller context of the caller's choosing. The only way to supply one is setCallerContext, on each builder, after it has been made.

Reuse makes this worse. reset() calls super.reset() and returns this, so after it the builder holds whatever the superclass leaves behind. I expect that to be an empty caller context, since clearing the builder is the point of a reset, though the superclass should be checked. A screen that resets one builder per image therefore has to repeat setCallerContext in every chain. MediaTrayItemView and ImageGridAdapter both start a chain with reset(), and ProfileImageView takes a provider and then sets a constant CALLER_CONTEXT by hand, so both patterns are real.

The caller context differs in kind from the other settings. The image, the old controller and the listener belong to one load, while the context usually belongs to the screen and stays the same for as long as the screen lives. The builder treats them all alike, and that is the cause of the repetition. What I want is one value that reset() goes back to, with a per-image value still able to override it.

The smallest design is a nullable field, defaultCallerContext, with a setter called setDefaultCallerContext. The setter stores the value and also passes it to super.setCallerContext straight away, so it takes effect without a reset first. reset() runs super.reset() and then, if the field is not null, passes it to super.setCallerContext again. The order matters: applying the default before the superclass reset would probably see it wiped at once.

I considered making setCallerContext itself survive a reset. It would need no new method, but it would change what every present caller gets: a context meant for one image would leak into the next image on the same builder. A caller that relies on reset() to forget the context would get wrong attribution with no sign of it. Keeping the two ideas in separate setters leaves the existing one doing exactly what it does today.

I also considered a second constructor taking the context. The present one is marked for injection and its comment promises that its four arguments go to the superclass unchanged, so I prefer to leave it alone. Two static methods cover the need instead. getInstanceForCaller calls getInstance and then sets the default, and getProviderForCaller returns a provider whose get() calls getInstanceForCaller. The lookup of collaborators stays in one place, and screens that want a context from the start need only one call.

Take a context X for a screen and a context Y for one special image. Today a screen calls getInstance, then setCallerContext(X), then later reset(), and the next build uses whatever super.reset() left, probably null, unless X is set again. With getInstanceForCaller(injector, X), the superclass receives X at creation and again after each reset(). If the screen calls setCallerContext(Y), Y is in force for that image, and the following reset() brings back X rather than nothing.

Now take a builder from the plain getInstance that never gets a default. The field is null, so reset() performs super.reset(), skips the condition and returns this, which is the same sequence as at present. The same holds for builders from getProvider, whose own body I leave alone. Existing chains keep their return type as well, since reset() and setCallerContext keep their signatures.

Null needs a decision. Passing null to setDefaultCallerContext drops the default and leaves the context in use untouched, so later resets simply put nothing back. Forwarding the null to the superclass would also be possible, but it would erase a context that somebody had just set for the current image, which is more than dropping a default should do. A caller that wants to replace the current context still has setCallerContext for that. It follows that getInstanceForCaller with null behaves like getInstance.

There is one trap in construction order. If the superclass constructor happens to call reset(), the override here runs before this class has set up its own state. The field then reads as null and the condition skips it, which is harmless. I leave the field without an initializer and say so in its comment, so that nobody later adds one that would run after the superclass constructor. Because the default is applied only after construction has finished, it cannot be lost to such an early reset.

Separate builders must remain separate. The new provider holds the injector and the context, and makes a fresh builder on every get(), so calling setDefaultCallerContext on one builder does not alter another from the same provider. They share only the context value they were given. The header comment needs correcting too, because it claims that all builder state lives in the superclass, and with this field that is no longer so. I state the exception there along with the reason, and the class comment gains a short paragraph on when a default is useful.

Tests should pin down the sequence rather than the storage. A builder with default X should carry X at once, after one reset and after several. With Y set on top it should carry Y until the reset and X afterwards. After the default is dropped with null, the current context should remain and the next reset should match a plain builder's. Two builders from one getProviderForCaller provider should be distinct objects, each starting with X, and changing the default of the first should leave the second at X. Finally, a builder that never had a default should show the same state after reset() as the superclass reset gives.

@@ -2,8 +2,10 @@
  * Builds image controllers from injector-supplied parts. getInstance pulls four collaborators out
  * of the injector and passes them to the superclass constructor. getProvider wraps that call in a
  * Provider, so each get() makes a separate builder. Every override forwards its value to the
- * superclass setter and then returns this, so all builder state lives in the superclass. A caller
- * therefore sets any number of fields and then calls build, as SimpleDrawableHierarchyView does.
+ * superclass setter and then returns this. All builder state lives in the superclass except the
+ * default caller context, which is kept here because it has to outlive a reset: reset puts it back
+ * once the superclass reset has run. A caller sets any number of fields and then calls build, as
+ * SimpleDrawableHierarchyView does.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -29,8 +31,19 @@
 /**
  * The builder of {@link FbPipelineDraweeController}s for drawee views; its setters return this
  * type so calls chain without casts.
+ *
+ * <p>A view that resets one builder for each image can name its caller context once, as a default,
+ * instead of repeating it after every {@link #reset}.
  */
 public class FbDraweeControllerBuilder extends DrawableHierarchyControllerBuilder {
+
+  /**
+   * Put back by {@link #reset}; null until a caller sets one. It has no initializer on purpose: a
+   * reset made during superclass construction finds null here, and nothing overwrites the field
+   * afterwards.
+   */
+  @Nullable
+  private CallerContext defaultCallerContext;
 
   /**
    * Looks up the resources, releaser, orchestrator and UI-thread executor on every call. The
@@ -43,6 +56,16 @@
         DeferredReleaser.getInstance(injector),
         Orchestrator.getInstance(injector),
         (Executor) FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector));
+  }
+
+  /**
+   * Looks up the same parts as {@link #getInstance}, then sets callerContext as the default caller
+   * context, so the builder has it from the start and again after every {@link #reset}.
+   */
+  public static FbDraweeControllerBuilder getInstanceForCaller(
+      final InjectorLike injector,
+      final CallerContext callerContext) {
+    return getInstance(injector).setDefaultCallerContext(callerContext);
   }
 
   public static Provider<FbDraweeControllerBuilder> getProvider(final InjectorLike injector) {
@@ -58,6 +81,22 @@
   }
 
   /**
+   * Like {@link #getProvider}, but every builder it hands out already has callerContext as its
+   * default caller context. The builders are still separate: changing the default of one does not
+   * reach the others.
+   */
+  public static Provider<FbDraweeControllerBuilder> getProviderForCaller(
+      final InjectorLike injector,
+      final CallerContext callerContext) {
+    return new Provider<FbDraweeControllerBuilder>() {
+      @Override
+      public FbDraweeControllerBuilder get() {
+        return getInstanceForCaller(injector, callerContext);
+      }
+    };
+  }
+
+  /**
    * The four arguments go to the superclass unchanged, in the same order getInstance supplies
    * them.
    */
@@ -70,12 +109,37 @@
     super(resources, deferredReleaser, orchestrator, uiThreadExecutor);
   }
 
+  /**
+   * Resets the builder through the superclass, then puts the default caller context back if there
+   * is one. Without a default this is the superclass reset and nothing else.
+   */
   @Override
   public FbDraweeControllerBuilder reset() {
     super.reset();
-    return this;
-  }
-
+    if (defaultCallerContext != null) {
+      super.setCallerContext(defaultCallerContext);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the caller context that {@link #reset} goes back to, and puts it in use right away.
+   * Passing null drops the default, so later resets put nothing back; the caller context in use at
+   * that moment is left as it is.
+   */
+  public FbDraweeControllerBuilder setDefaultCallerContext(
+      @Nullable CallerContext defaultCallerContext) {
+    this.defaultCallerContext = defaultCallerContext;
+    if (defaultCallerContext != null) {
+      super.setCallerContext(defaultCallerContext);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the caller context in use now. A default set with {@link #setDefaultCallerContext} is not
+   * changed by this and comes back at the next {@link #reset}.
+   */
   @Override
   public FbDraweeControllerBuilder setCallerContext(CallerContext callerContext) {
     super.setCallerContext(callerContext);
